The three loyal-user counters are three hand-copied versions of the same day-counting routine, differing only in their preference keys, event name, threshold and, for one of them, a 30-day install window. The copies have already drifted: the 30-day counter is the only one not serialized. Two calls on the same day can then both count and both record its milestone event. Rework the counting so every loyalty milestone shares one routine and one locking rule. Stored keys, thresholds, event names, the install window and the public entry points must all behave as they do today.

Today loyalUserRecord, loyalUserRecordReal and loyalUserRecordRealIn30Days each carry their own copy of the same scheme. Each reads a counter under a flag key and returns once the counter has reached its threshold. It then reads the last counted time under a time key. If that time is 0, or DateUtils.isToday says it is not today, it increments the counter and stores it along with the current time. When the new value equals the threshold it records an event through bbase.usage(). The first two use a threshold of 3 and the keys EVENT_LOYAL_USER_FLAG / EVENT_LOYAL_USER_TIME and their _REAL counterparts. The third uses 5, the _REAL_5_30 keys, and an extra check that returns early when Utils.diffDaysWithSymbol between FIRST_INSTALL_TIME and now, plus one, is greater than 30.

The first two methods are declared synchronized static, so they lock on the class. loyalUserRecordRealIn30Days is only public static. Its read-check-write sequence can interleave with itself. Suppose the stored counter is 4, the stored time is yesterday, and two threads call it at once. Both read 4, both see that the old time is not today, and both write 5 and the current time. Both then reach cnt == 5 and record EVENT_LOYAL_USER_REAL_5_30 twice. Nothing at the call site can fix this, because the routine itself does not say whether it is thread-safe. The same calls made through loyalUserRecord would instead be counted once: the second thread would see a time of today and do nothing.

The cause is not really the missing keyword. It is the duplication. Three copies of a routine whose only differences are data invite this kind of drift, and a fourth milestone would add a fourth copy. So I want the differences written down as data, and one routine that applies them.

I will add a small private enum, LoyalTier, with one constant per existing counter. Each constant holds its flag key, time key, event name, target day count and an install window in days, where 0 means no window. The values come straight from the existing constants and literals. LOYAL uses EVENT_LOYAL_USER_FLAG, EVENT_LOYAL_USER_TIME, EVENT_LOYAL_USER, 3 and 0. LOYAL_REAL uses the _REAL keys, EVENT_LOYAL_USER_REAL, 3 and 0. LOYAL_REAL_5_30 uses the _REAL_5_30 keys, EVENT_LOYAL_USER_REAL_5_30, 5 and 30. The public string constants keep their names and values because the saved counters live under them, and other code may refer to them too. I will add a short comment above them saying that.

The shared routine, recordLoyalDay, is a private synchronized static method taking a tier. It performs the same steps in the same order as the copies. It reads the counter and returns if it is at or past the target. If the tier has a window, it returns when the install is older than the window. It then reads the old time, and if the time is 0 or not today, it increments the counter, stores the counter and the time, and records the event when the counter equals the target. Because it locks on the class, every milestone is now serialized, the 30-day one included.

The window check moves into a helper, isWithinInstallWindow. It keeps the exact arithmetic of the current lines: FIRST_INSTALL_TIME with a default of 0, Utils.diffDaysWithSymbol against the current time, plus one. The old code returned when that value was greater than 30. The helper reports true when it is less than or equal to the window, which is the exact complement. For every input the old code counted, the new code counts, and the reverse. With FIRST_INSTALL_TIME missing, the default 0 still gives a huge day difference, so the counter is skipped, as it is today. I keep the helper's name and shape tied to the tier's window rather than to the number 30, so the rule lives in the tier and not in the code.

The order of the checks does not change the outcome in any case, but I keep it. The old 30-day method checks the threshold first and the window second. It never writes anything when it returns early, so either order would give the same stored state. Still, matching it keeps the reasoning simple. In the new routine a tier whose window is 0 skips the window check entirely. That is how LOYAL and LOYAL_REAL keep their current behaviour: they never looked at the install time.

I considered a cheaper fix: adding synchronized to loyalUserRecordRealIn30Days and leaving the copies alone. It would remove the double record, but every future change would still have to be made three times, and the next copy could drift the same way. I also considered folding the tiers into the existing RetentionEvent enum. That enum is built around AppsFlyer trackEvent calls, a dayPass match and a once-only CATEGORY_RETENTION_REPORTED flag. The loyalty counters record through bbase.usage() and have their own counting, so forcing them into that shape would blur two different mechanisms. A separate, plain enum fits better.

The public methods stay, with the same names, signatures and modifiers, except that loyalUserRecordRealIn30Days gains synchronized. Each now delegates to recordLoyalDay with its tier. Callers see the same events under the same names at the same counts. The only visible difference is that concurrent calls to the 30-day method can no longer double count. Because all three share the class lock, a call to one counter may briefly wait on another. The work under the lock is a handful of preference reads and writes, so that is acceptable. loyalUserRecord and loyalUserRecordReal already held that same lock.

Some comments have to follow the change. The class header says the three methods count calls on distinct days. It should now say that they share one routine driven by the tier table, that one tier counts only inside a window after install, and that all three are serialized. The comment in the 30-day method points at an install-age check "below", and that check no longer sits in the method, so it has to name the 30-day window instead. The example comment in loyalUserRecord, with Monday, Monday, Wednesday and Friday giving 1, 1, 2, 3, stays true. The doc comment on loyalUserRecordReal, which says it uses its own keys, stays true as well.

Two concrete cases show that behaviour is preserved. Take loyalUserRecord with a stored counter of 2 and a stored time from three days ago. Under the present lines it writes 3 and records EVENT_LOYAL_USER. Under the new lines LOYAL's target is 3, the counter 2 is below it, the window is 0, the old time is not today, so it writes 3 and records the same event. Now take the 30-day counter at 1 with an install 40 days ago. Say diffDaysWithSymbol gives 40, so the sum is 41. The present lines see 41 > 30 and return. The new helper sees 41 <= 30 as false, and the routine returns without writing. In both versions the counter stays at 1.

A test should pin several things. Each tier must reach its event exactly once, at the target count and not one call later: counter 3 for the first two, counter 5 for the 30-day one. Repeated calls on the same day must not advance a counter. The 30-day tier must count on the day where diff plus one equals 30 and skip on the day where it equals 31. The 30-day tier must not count when FIRST_INSTALL_TIME is absent. The two windowless tiers must ignore the install time entirely. Finally, the counters must stay independent: advancing one must leave the others' keys untouched.

Nothing else in the file needs to move. The retention events, the daily activation gate and the conversion listener do not touch these keys. The stored preference names and the usage event names are all unchanged, so existing counters on devices carry on from where they are.

@@ -3,8 +3,10 @@
  * keeping counters and timestamps in SharePreUtils. init configures the SDK with the dev key and
  * device-ID settings and registers one shared conversion listener that forwards callback data to
  * bbase.usage(). activate, at most once per rolling day, reports a session and walks
- * RetentionEvent to send each matching day-based event. The three loyalUserRecord methods count
- * calls on distinct calendar days and record an event when a count reaches its threshold.
+ * RetentionEvent to send each matching day-based event. The three loyalUserRecord methods share
+ * one counting routine driven by LoyalTier: each counts calls on distinct calendar days, one tier
+ * only while the install is inside its window, and records its event once when the count reaches
+ * the tier's threshold. All three are serialized on the class lock.
  */
 package com.daltedex.business.func.appsflyer;
 
@@ -160,6 +162,10 @@
         }
     }
 
+    /*
+     * Stored counter and time keys, and the usage event names, of the loyalty tiers. LoyalTier
+     * refers to them; their values must stay as they are because saved counters rest on them.
+     */
     public static final String EVENT_LOYAL_USER_FLAG = "gbm_loyal_user_flag";
     public static final String EVENT_LOYAL_USER_TIME = "gbm_loyal_user_time";
     public static final String EVENT_LOYAL_USER_FLAG_REAL = "gbm_loyal_user_flag_real";
@@ -174,54 +180,53 @@
         // Counts calls on distinct calendar days, at most one per day, and stops at 3. Example:
         // calls on Monday, Monday, Wednesday and Friday give 1, 1, 2, 3, recording on Friday; the
         // days need not be consecutive.
-        int cnt = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG, 0);
-        if (cnt >= 3) return;
-        long old = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME, 0);
+        recordLoyalDay(LoyalTier.LOYAL);
+    }
+
+    /**
+     * Same scheme as loyalUserRecord with its own keys, so the two counters advance independently.
+     */
+    public synchronized static void loyalUserRecordReal() {
+        recordLoyalDay(LoyalTier.LOYAL_REAL);
+    }
+
+    public synchronized static void loyalUserRecordRealIn30Days() {
+        // Needs five distinct calendar days, and only days inside the tier's 30-day install window
+        // are counted.
+        recordLoyalDay(LoyalTier.LOYAL_REAL_5_30);
+    }
+
+    /**
+     * Shared counting routine of every loyalty tier. Each call adds at most one to the tier's
+     * counter per calendar day, stops once the counter has reached the target, and records the
+     * tier's event exactly when the counter reaches the target. A tier with a window counts only
+     * while the install is inside it. Locking on the class keeps two calls from counting the
+     * same day twice.
+     */
+    private synchronized static void recordLoyalDay(LoyalTier tier) {
+        int cnt = SharePreUtils.getInstance().getInt(tier.flagKey, 0);
+        if (cnt >= tier.targetDays) return;
+        if (tier.windowDays > 0 && !isWithinInstallWindow(tier.windowDays)) {
+            return;
+        }
+        long old = SharePreUtils.getInstance().getLong(tier.timeKey, 0);
         if (old == 0 || !DateUtils.isToday(old)) {
             cnt += 1;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG, cnt);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME, System.currentTimeMillis());
-            if (cnt == 3) {
-                bbase.usage().record(EVENT_LOYAL_USER);
-            }
-        }
-    }
-
-    /**
-     * Same scheme as loyalUserRecord with its own keys, so the two counters advance independently.
-     */
-    public synchronized static void loyalUserRecordReal() {
-        int cnt = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG_REAL, 0);
-        if (cnt >= 3) return;
-        long old = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME_REAL, 0);
-        if (old == 0 || !DateUtils.isToday(old)) {
-            cnt += 1;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG_REAL, cnt);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME_REAL, System.currentTimeMillis());
-            if (cnt == 3) {
-                bbase.usage().record(EVENT_LOYAL_USER_REAL);
-            }
-        }
-    }
-
-    public static void loyalUserRecordRealIn30Days() {
-        int cnt = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG_REAL_5_30, 0);
-        // Needs five distinct calendar days, and only days that pass the install-age check below
-        // are counted.
-        if (cnt >= 5) return;
+            SharePreUtils.getInstance().putInt(tier.flagKey, cnt);
+            SharePreUtils.getInstance().putLong(tier.timeKey, System.currentTimeMillis());
+            if (cnt == tier.targetDays) {
+                bbase.usage().record(tier.eventName);
+            }
+        }
+    }
+
+    /**
+     * True while the install day count, diffDaysWithSymbol plus one, is at most windowDays. A
+     * missing install time reads as 0 and so falls outside any window.
+     */
+    private static boolean isWithinInstallWindow(int windowDays) {
         long instalTime = SharePreUtils.getInstance().getLong("FIRST_INSTALL_TIME", 0);
-        if (Utils.diffDaysWithSymbol(instalTime, System.currentTimeMillis()) + 1 > 30) {
-            return;
-        }
-        long old = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME_REAL_5_30, 0);
-        if (old == 0 || !DateUtils.isToday(old)) {
-            cnt += 1;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG_REAL_5_30, cnt);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME_REAL_5_30, System.currentTimeMillis());
-            if (cnt == 5) {
-                bbase.usage().record(EVENT_LOYAL_USER_REAL_5_30);
-            }
-        }
+        return Utils.diffDaysWithSymbol(instalTime, System.currentTimeMillis()) + 1 <= windowDays;
     }
 
     private interface IRetentionEvent {
@@ -362,4 +367,30 @@
             }
         }
     }
+
+    /**
+     * One row per loyalty counter: its stored counter and time keys, the usage event it records,
+     * the number of distinct days that triggers the event, and an install window in days, where
+     * 0 means the install time is not consulted.
+     */
+    private enum LoyalTier {
+        LOYAL(EVENT_LOYAL_USER_FLAG, EVENT_LOYAL_USER_TIME, EVENT_LOYAL_USER, 3, 0),
+        LOYAL_REAL(EVENT_LOYAL_USER_FLAG_REAL, EVENT_LOYAL_USER_TIME_REAL, EVENT_LOYAL_USER_REAL, 3, 0),
+        LOYAL_REAL_5_30(EVENT_LOYAL_USER_FLAG_REAL_5_30, EVENT_LOYAL_USER_TIME_REAL_5_30,
+                EVENT_LOYAL_USER_REAL_5_30, 5, 30);
+
+        final String flagKey;
+        final String timeKey;
+        final String eventName;
+        final int targetDays;
+        final int windowDays;
+
+        LoyalTier(String flagKey, String timeKey, String eventName, int targetDays, int windowDays) {
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+            this.eventName = eventName;
+            this.targetDays = targetDays;
+            this.windowDays = windowDays;
+        }
+    }
 }
